Several steps in the service-order tests act on whatever dialog happens to be the most recent one, not on the dialog their own tap should have opened. If a tap opens nothing, the step quietly reuses an older dialog. The second pick of s1 could tap the first list's stale row. The second status change could click the already-answered status dialog again. The negative answer after creating an order could land on an earlier dialog. Each step should fail unless its own tap really showed a dialog. The comment saying the order "stays listed" should also be backed by a check.

Two of the three tests rely on dialogs in the same way: tap a view, then ask Robolectric for the latest dialog and act on it. In the order-creation test, the client dialog and both service-picker dialogs come from ShadowDialog.getLatestDialog(), and the confirmation shown after finishing comes from ShadowAlertDialog.getLatestDialog() cast to AlertDialog. In the finished-order test, escolher(posicao) takes the latest AlertDialog and calls clickOnItem on it. Its own comment admits the weakness: it "must be called right after the tap that opens the list dialog". Nothing checks that the tap opened anything.

That gap matters most where a test taps the same control twice. Take the picker. The first tap on fltFragmentOrdemServicoAdd shows a dialog whose RecyclerView gets one row, and that row is clicked. The second tap is meant to show a fresh list. If it shows nothing, getLatestDialog() still returns the first picker. Its RecyclerView still has one child, so esperarAte(() -> deNovo.getChildCount() == 1) passes at once. Clicking that stale row probably still runs the adapter's listener and adds s1 again. The assertion that the value stays at 20 would then pass, and the test would report that the add button reopens the catalogue when it does not.

The status card has the same shape. The first escolher(1) clicks item 1 of the status dialog, and an AlertDialog built from a list of items probably dismisses itself on that click. If the second tap on crvTelaDetalheOrdemServicoStatus shows nothing, escolher(3) takes that same dismissed dialog and clicks position 3 through its shadow. The item listener probably fires anyway, the order is finished, and the whole chain of assertions about the sale passes. A broken card would go unnoticed.

The confirmation after "Criado com Sucesso!!!" is a milder case. If no confirmation appears, the latest dialog is the second picker, and casting it to AlertDialog may or may not fail depending on how the picker is built. If the picker is an AlertDialog, the negative button of the wrong dialog gets pressed and the form-reset check measures something unrelated.

So the fix is for every tap that is supposed to open a dialog to prove it did. I want one small helper that performs the tap and hands back the dialog the tap showed. A second helper should make the same judgement for dialogs that appear asynchronously, where the tap and the check are separated by a wait.

The obvious condition, that the latest dialog after the tap is a different instance from the one before, is too strict. A screen may keep one Dialog in a field and call show() on it each time. The picker or the status dialog could legitimately come back as the same object. Requiring the latest dialog to be showing is not enough on its own either, because a previous dialog that was never dismissed would satisfy it.

The condition I settle on has three parts. The latest dialog after the tap must exist and must be showing. If it is the same instance as the latest dialog before the tap, that dialog must not have been showing before the tap. This accepts a new dialog, and it accepts the same instance shown again after being dismissed. It rejects a tap that left a still-open dialog as the latest one, and a tap after which the latest dialog is hidden.

Walking the status example through the new code: before the second tap, the latest dialog is the first status dialog, already dismissed by its item click, so it was not showing. If the card works, the dialog shown afterwards is showing and the check passes, whether it is new or the same object shown again. If the card does nothing, the latest dialog is that same dismissed instance and isShowing() is false, so the test fails with a message saying the latest dialog is not showing. Today the same situation silently finishes the order.

For the picker the example runs the same way. If the first picker stays open after its row is clicked and the second tap does nothing, the latest dialog is the same instance and it was showing before the tap. The third part of the condition fails, where today the stale row would be tapped a second time.

The helpers are abrir(View), which records the latest dialog and whether it was showing, performs the click and delegates, and aberto(Dialog, boolean), which holds the three assertions and returns the dialog. escolher becomes escolher(View, int) and opens its dialog through abrir before calling clickOnItem. That removes its "must be called right after the tap" caveat instead of leaving it as a trap.

The confirmation dialog probably appears only after the Firestore write completes, so it cannot go through abrir. The order-creation test records the latest dialog and its showing state just before clicking btnFragmentOrdemServicoFinalizar. After the success toast it passes both to aberto and presses the negative button on the result. The client dialog also goes through abrir, so the name is typed into a dialog that tap really opened.

The finished-order test has one more promise that is not checked. The comment on the move to "Reparando" says the order stays listed. The code only reads get(0) of the documents and compares the status. I read the documents once, assert there is exactly one and that its status is "Reparando", and assert the list's RecyclerView still has one child. This sharpens the existing check without loosening it. It also matters because the later wait for a child count of 0 only means something if the row was still there until the order was finished.

The remaining work is small. android.view.View and assertNotNull need importing, and assertTrue gains message overloads from the same class. Once escolher and the negative-button step no longer use the ShadowAlertDialog import, it becomes dead and goes, while shadowOf stays for clickOnItem. The class header describes escolher as picking "from the latest list dialog", so I rewrite it to describe abrir and the new escolher, and update the comments next to the second pick and the second status change. No assertion is dropped or weakened, no application behaviour is assumed beyond what the comments already claim, and the stored data the tests read is unchanged.

@@ -5,12 +5,14 @@
  * then opens the app from the splash screen into home. Every test drives home through the bottom
  * navigation via aba. Services and orders live in Firestore under <collection>/loja1/data and are
  * read back through documentos, while clients and the finished sale are read from the realtime
- * database. escolher picks an item from the latest list dialog by position, and servico builds
- * catalogue entries.
+ * database. abrir taps a view and returns the dialog that tap showed, failing when the tap showed
+ * none, escolher picks an item by position from the list dialog its own tap opens, and servico
+ * builds catalogue entries.
  */
 package com.jallano.npcstore.carneiro.fragmentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +54,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -133,24 +135,29 @@
         assertEquals("[OrdemServicoFragment]", Dispositivo.fragmentos(home).toString());
         // The new client is created in this dialog with only a name, and saving it writes under
         // Clientes/loja1, which is counted later.
-        home.findViewById(R.id.txtFragmenteOrdemServicoCliente).performClick();
-        Dialog cliente = ShadowDialog.getLatestDialog();
+        Dialog cliente = abrir(home.findViewById(R.id.txtFragmenteOrdemServicoCliente));
         ((EditText) cliente.findViewById(R.id.txtLayoutCaixaCadastrarClienteNome)).setText("Ana");
         cliente.findViewById(R.id.btnLayoutCaixaCadastrarClienteSalvar).performClick();
         Ambiente.esperar();
         // The add button opens a dialog listing the catalogue, and tapping its only row adds s1.
-        home.findViewById(R.id.fltFragmentOrdemServicoAdd).performClick();
-        RecyclerView servicos = ShadowDialog.getLatestDialog().findViewById(R.id.rcvFragmentOrdemServico);
+        Dialog primeira = abrir(home.findViewById(R.id.fltFragmentOrdemServicoAdd));
+        RecyclerView servicos = primeira.findViewById(R.id.rcvFragmentOrdemServico);
         Ambiente.esperarAte(() -> servicos.getChildCount() == 1);
         servicos.getChildAt(0).findViewById(R.id.crvLayoutListaServico).performClick();
-        // picked again, the service is still counted once, as the order keeps it once
-        home.findViewById(R.id.fltFragmentOrdemServicoAdd).performClick();
-        RecyclerView deNovo = ShadowDialog.getLatestDialog().findViewById(R.id.rcvFragmentOrdemServico);
+        // picked again, the service is still counted once, as the order keeps it once. The second
+        // pick must come from a list the button shows again: abrir fails when the tap leaves the
+        // first picker as the latest dialog, whose stale row would otherwise be tapped twice.
+        Dialog segunda = abrir(home.findViewById(R.id.fltFragmentOrdemServicoAdd));
+        RecyclerView deNovo = segunda.findViewById(R.id.rcvFragmentOrdemServico);
         Ambiente.esperarAte(() -> deNovo.getChildCount() == 1);
         deNovo.getChildAt(0).findViewById(R.id.crvLayoutListaServico).performClick();
         // After s1 is picked twice, the value is still 20 and not 40.
         assertEquals(Dinheiro.getDinheiro(20), ((TextView) home.findViewById(R.id.txtfragmentOrdemServicoValor)).getText().toString());
         ((EditText) home.findViewById(R.id.txtFragmenteOrdemServicoDescricao)).setText("Calça jeans");
+        // The dialog shown after creation appears only once the order is saved, so the latest
+        // dialog is recorded before finishing and compared after the success toast.
+        Dialog antesDeFinalizar = ShadowDialog.getLatestDialog();
+        boolean jaAbertoAntesDeFinalizar = antesDeFinalizar != null && antesDeFinalizar.isShowing();
         home.findViewById(R.id.btnFragmentOrdemServicoFinalizar).performClick();
         // After the success toast, the stored order must hold client Ana, technician tec1, status
         // "Espera", total 20, the description, and a service map whose only key is s1.
@@ -167,7 +174,10 @@
         assertEquals("[s1]", ordens.get(0).getServico().keySet().toString());
         assertEquals(1, filhosDe("Clientes/loja1"));
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog answered here must be the one shown after the order was created, not a
+        // service list or client dialog left as the latest one before finishing.
+        AlertDialog aviso = (AlertDialog) aberto(antesDeFinalizar, jaAbertoAntesDeFinalizar);
+        aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Choosing the negative button of the dialog shown after creation leaves the form reset,
         // with the value back at 0.
         Ambiente.esperar();
@@ -202,18 +212,20 @@
         assertEquals("Ana", ((TextView) detalhe.findViewById(R.id.txtTelaDetalheOrdemServicoCliente)).getText().toString());
         assertEquals(Dinheiro.getDinheiro(35), ((TextView) detalhe.findViewById(R.id.txtTelaDetalheOrdemServicoValor)).getText().toString());
 
-        detalhe.findViewById(R.id.crvTelaDetalheOrdemServicoStatus).performClick();
-        // Position 1 in the status dialog sets "Reparando" in Firestore, while the order stays
-        // listed.
-        escolher(1);
+        // Position 1 in the status dialog the card opens sets "Reparando" in Firestore, while the
+        // order stays listed: Firestore still holds the one order and the list still shows its row.
+        escolher(detalhe.findViewById(R.id.crvTelaDetalheOrdemServicoStatus), 1);
         Ambiente.esperar();
-        assertEquals("Reparando", documentos("OrdemServicos", OrdemServico.class).get(0).getStatus());
-
-        detalhe.findViewById(R.id.crvTelaDetalheOrdemServicoStatus).performClick();
-        // Position 3 finishes the order. The detail screen closes, the list and Firestore both
-        // lose the order, and VendasEsperaEmpresa/loja1/os1 gets a "Finalizado" sale under the
-        // same id.
-        escolher(3);
+        List<OrdemServico> reparando = documentos("OrdemServicos", OrdemServico.class);
+        assertEquals(1, reparando.size());
+        assertEquals("Reparando", reparando.get(0).getStatus());
+        assertEquals(1, ordens.getChildCount());
+
+        // Position 3, in the dialog the card opens a second time, finishes the order. escolher
+        // fails when this tap shows no dialog, so the first status dialog, already answered, is
+        // never clicked again. The detail screen closes, the list and Firestore both lose the
+        // order, and VendasEsperaEmpresa/loja1/os1 gets a "Finalizado" sale under the same id.
+        escolher(detalhe.findViewById(R.id.crvTelaDetalheOrdemServicoStatus), 3);
         Ambiente.esperarAte(() -> ordens.getChildCount() == 0);
         assertTrue(detalhe.isFinishing());
         assertTrue(documentos("OrdemServicos", OrdemServico.class).isEmpty());
@@ -234,11 +246,36 @@
         Ambiente.esperar();
     }
 
-    private static void escolher(int posicao) {
-        // Takes the most recent AlertDialog, so it must be called right after the tap that opens
-        // the list dialog. clickOnItem clicks the entry at the given list position.
-        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    private static void escolher(View toque, int posicao) {
+        // Taps the view itself and takes the list dialog that tap showed, so an earlier dialog can
+        // never be answered in its place. clickOnItem clicks the entry at the given list position.
+        AlertDialog dialogo = (AlertDialog) abrir(toque);
         shadowOf(dialogo).clickOnItem(posicao);
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap showed. The latest dialog and whether it was
+     * showing are read before the tap, so a tap that shows nothing fails here instead of leaving
+     * an older dialog to be used by the next step.
+     */
+    private static Dialog abrir(View toque) {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        boolean jaAberto = antes != null && antes.isShowing();
+        toque.performClick();
+        return aberto(antes, jaAberto);
+    }
+
+    /**
+     * The latest dialog, checked to have been shown since antes was recorded. A different dialog
+     * that is showing passes, and so does the same dialog shown again after being dismissed; the
+     * same dialog that was already showing, or any dialog that is not showing, fails.
+     */
+    private static Dialog aberto(Dialog antes, boolean jaAberto) {
+        Dialog depois = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", depois);
+        assertTrue("the latest dialog is not showing", depois.isShowing());
+        assertTrue("the tap showed no new dialog", depois != antes || !jaAberto);
+        return depois;
     }
 
     private static Servico servico(String id, String nome, double valor) {
